Taking or picking a photo on the home screen can leave the editor working on the wrong picture. Both paths write straight into the one photo file the editor opens. A camera that returns success without writing anything opens the editor on the previous shot. A failed album copy leaves a half-written photo in place of the last good one. A device with no camera or gallery app crashes on the tap. The editor should only ever open on a complete new photo. Otherwise the last good photo should stay and the user should be told.

Today both entry points of the home screen write into the same file, `getPhotoFile()`, which is `photo.jpg` under `getExternalFilesDir(null)`. The capture button hands the camera a FileProvider URI to that file. The album result is copied into it by `onActivityResult`. Then, for any `RESULT_OK` except a failed album copy, the activity starts `CreatePhotoActivity` with the file's absolute path under `"PATH"`. Nothing in between checks that the file holds what the user just produced.

That leaves three concrete gaps.

The first is a camera that reports `RESULT_OK` without writing to `EXTRA_OUTPUT`. Some camera apps only put a thumbnail in the result data. In that case `photo.jpg` still holds the previous shot or pick, and the editor opens on it as if it were new. The comment on `REQUEST_CAMERA` says such a result "goes straight to the editor", which is exactly the problem.

The second is a failed album copy. The `FileOutputStream` on `getPhotoFile()` truncates the file as soon as it opens. An `IOException` halfway through therefore leaves a partial image where the last good photo used to be. The existing comment admits this: the editor is skipped "since the file may not hold the picked image". The next time the user comes back, though, that broken file is all there is.

The third is a cancelled shot. The code comment claims the old file is left as it was. That holds for the album, but a camera app that opened the output URI before the user backed out may already have truncated or partly written `photo.jpg`. Beside these, `startActivityForResult` for `ACTION_IMAGE_CAPTURE` or `ACTION_GET_CONTENT` throws `ActivityNotFoundException` when no app handles the intent. Today nothing catches that, so the tap crashes the home screen. An album result with a null `data` or null `data.getData()` also crashes inside the copy.

The cure for the file problems is to stop writing into the live photo file. Both paths should write into a pending file in the same folder. Only once that file is known to be complete is it moved over `photo.jpg`. I add `getPendingFile()`, returning `photo_pending.jpg` in the same external files dir, and `commitPendingFile()`.

`commitPendingFile()` refuses a pending file that is missing or has zero length. In either case it drops the pending file and returns false. Otherwise it calls `renameTo(getPhotoFile())`. Because both files share a folder, the rename replaces the photo file in one step on Android. If it fails, the pending file is dropped and the photo file is untouched.

I considered simpler options the code itself suggests. One is to check `getPhotoFile().length()` after the camera returns. That cannot tell a stale file from a fresh one, because the old photo has a length too. Another is to delete `photo.jpg` before launching the camera. That throws away the last good photo even when the user cancels.

A third option is to copy the album image into memory first. That would fix only the album path, and large photos would cost a full buffer. A separate file plus a rename covers both paths with the same rule and keeps the old photo until a new one is whole. The two file names become private constants, so the shared folder is obvious at a glance.

The camera button deletes any leftover pending file before it launches. A shot that never came back, for example because the process died while the camera was open, must not later pass for a new one. The FileProvider URI now points at the pending file. The provider config has to share that file's folder. It already shares the folder of `photo.jpg`, and the pending file sits beside it, so it is probably covered. I still need to check the provider paths in the manifest resources to be sure.

Both `startActivityForResult` calls are wrapped to catch `ActivityNotFoundException`. Each shows an alert through `Libs.showAlert`, which the file already uses for the copy failure. That way a device without a camera or gallery app gets a message instead of a crash.

In `onActivityResult`, a result other than `RESULT_OK` now deletes the pending file before returning. Whatever a cancelled camera left behind never reaches `photo.jpg`. For `REQUEST_ALBUM`, a missing `data` or `data.getData()` alerts and returns rather than throwing. The copy target becomes `getPendingFile()`, and a failed copy deletes the pending file before the same alert as today.

After the album block, every path goes through `commitPendingFile()`. If it returns false, the user sees the existing "Can not open this photo! Please try again!" text and nothing opens. Only on success does the editor start, with the same `"PATH"` extra pointing at `getPhotoFile().getAbsolutePath()`. The editor's contract does not change.

Two examples with values. Say `photo.jpg` holds a 2 MB earlier shot, and an album copy fails after 65536 bytes. Today `photo.jpg` ends up 65536 bytes of broken JPEG and the alert shows. With the new lines, `photo_pending.jpg` reaches 65536 bytes and is deleted, `photo.jpg` stays at 2 MB, and the same alert shows.

Now say the camera returns `RESULT_OK` but writes nothing. Today the editor opens on the 2 MB earlier shot. With the new lines the pending file does not exist, `commitPendingFile()` returns false, the alert shows and the editor stays closed. A successful shot of, say, 3 MB lands in the pending file, is renamed over `photo.jpg`, and the editor opens on it exactly as before.

The comments that the new flow makes false have to be rewritten. That covers the header paragraph that says the camera writes into the photo file, the note on `REQUEST_CAMERA` about going straight to the editor, the comment in `getPhotoFile()` about every shot overwriting, and the cancelled-result and failed-copy comments in `onActivityResult`. Nothing public changes. `REQUEST_CAMERA`, `REQUEST_ALBUM` and `home_menu_listview` keep their names and values. The test setup only builds the activity through Robolectric, which the new code does not touch.

A test should pin down the new rules through Robolectric results.

- A camera result of `RESULT_OK` with no pending file starts no activity and leaves an existing `photo.jpg` byte for byte unchanged.
- A pending file with content followed by a camera `RESULT_OK` starts `CreatePhotoActivity` with `"PATH"` equal to the photo file's path. The photo file then holds those bytes and the pending file is gone.
- A `RESULT_CANCELED` removes a pending file and starts nothing.
- An album `RESULT_OK` with null data starts nothing.

@@ -1,12 +1,15 @@
 /*
  * Turns a camera shot or an album pick into one file under the app's external files dir and opens
- * the editor on it. The capture button hands the camera a FileProvider URI to that file, while an
- * album result is first copied into it; onActivityResult then passes the file's absolute path to
- * CreatePhotoActivity as "PATH". Results other than RESULT_OK are dropped, so nothing opens. The
- * home menu rows lead to saved photos, this app's store page and more apps.
+ * the editor on it. Both first land in a pending file beside it: the capture button hands the
+ * camera a FileProvider URI to the pending file, while an album result is copied into it. Only a
+ * complete result is then renamed over the photo file, and onActivityResult passes that file's
+ * absolute path to CreatePhotoActivity as "PATH". Results other than RESULT_OK, failed copies and
+ * empty shots are dropped, so nothing opens and the last photo stays. The home menu rows lead to
+ * saved photos, this app's store page and more apps.
  */
 package vn.garlenia.famousfoto.ui.main;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -36,10 +39,15 @@
 public class MainActivity extends FragmentActivity {
 	/**
 	 * Only REQUEST_ALBUM gets a copy step in onActivityResult; any other request code, this one
-	 * included, goes straight to the editor.
+	 * included, is taken as a shot the camera wrote into the pending file. Either way the pending
+	 * file must be complete before it replaces the photo file and the editor opens.
 	 */
 	public static final int REQUEST_CAMERA = 1;
 	public static final int REQUEST_ALBUM = 2;
+
+	/** File names under the app's external files dir; both share that one folder. */
+	private static final String PHOTO_FILE_NAME = "photo.jpg";
+	private static final String PENDING_FILE_NAME = "photo_pending.jpg";
 
 	public ListView home_menu_listview;
 
@@ -71,17 +79,26 @@
 
 			@Override
 			public void onClick(View v) {
-				// The camera app writes the photo into the app's file, reached through FileProvider.
+				// The camera app writes the photo into the pending file, reached through
+				// FileProvider; it replaces the app's photo file only once the shot comes back whole.
+				File pending = getPendingFile();
+				// A leftover from an earlier shot that never came back must not pass for this one.
+				pending.delete();
 				Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 				// The authority must be this package name plus ".fileprovider"; getUriForFile
 				// throws when no provider has that authority or when it does not share the file's
-				// folder.
+				// folder. The pending file sits in the photo file's folder, so it is shared alike.
 				intent.putExtra(MediaStore.EXTRA_OUTPUT,
-						FileProvider.getUriForFile(MainActivity.this, getPackageName() + ".fileprovider", getPhotoFile()));
+						FileProvider.getUriForFile(MainActivity.this, getPackageName() + ".fileprovider", pending));
 				// The camera app writes through the content URI, so it needs write permission on
 				// it; without the flag its write is refused.
 				intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-				startActivityForResult(intent, REQUEST_CAMERA);
+				try {
+					startActivityForResult(intent, REQUEST_CAMERA);
+				} catch (ActivityNotFoundException e) {
+					e.printStackTrace();
+					Libs.showAlert(MainActivity.this, "No camera app found! Please install one and try again!");
+				}
 			}
 		});
 
@@ -90,8 +107,13 @@
 			@Override
 			public void onClick(View v) {
 				// The chosen image comes back as a content URI in the result's data, which
-				// onActivityResult reads.
-				startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), REQUEST_ALBUM);
+				// onActivityResult copies into the pending file.
+				try {
+					startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), REQUEST_ALBUM);
+				} catch (ActivityNotFoundException e) {
+					e.printStackTrace();
+					Libs.showAlert(MainActivity.this, "No gallery app found! Please install one and try again!");
+				}
 			}
 		});
 	}
@@ -100,22 +122,54 @@
 	 * The file that a taken or picked photo is edited from.
 	 */
 	private File getPhotoFile() {
-		// The path is the same on every call, so each new shot or pick overwrites the last one,
-		// and the editor reads whatever the file holds when it starts.
-		return new File(getExternalFilesDir(null), "photo.jpg");
+		// The path is the same on every call, so each new shot or pick that completes replaces
+		// the last one, and the editor reads whatever the file holds when it starts.
+		return new File(getExternalFilesDir(null), PHOTO_FILE_NAME);
+	}
+
+	/**
+	 * The file a shot or pick is written to before it is known to be complete.
+	 */
+	private File getPendingFile() {
+		return new File(getExternalFilesDir(null), PENDING_FILE_NAME);
+	}
+
+	/**
+	 * Moves a complete pending file over the photo file. Returns false, and drops the pending
+	 * file, when it is missing or empty or cannot be moved; the photo file is then left as it was.
+	 */
+	private boolean commitPendingFile() {
+		File pending = getPendingFile();
+		if (!pending.isFile() || pending.length() == 0) {
+			pending.delete();
+			return false;
+		}
+		// Both files share a folder, so on Android the rename replaces the photo file in one step.
+		if (!pending.renameTo(getPhotoFile())) {
+			pending.delete();
+			return false;
+		}
+		return true;
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A cancelled shot or pick leaves the old file as it was and opens nothing.
+		// A cancelled shot or pick opens nothing; whatever the camera may have left in the pending
+		// file is dropped, so the photo file keeps the last complete photo.
 		if (resultCode != RESULT_OK) {
+			getPendingFile().delete();
 			return;
 		}
 		if (requestCode == REQUEST_ALBUM) {
-			// The picked image's bytes are copied into the app's file.
+			// A picker can report success with no image in the result.
+			if (data == null || data.getData() == null) {
+				Libs.showAlert(this, "Can not open this photo! Please try again!");
+				return;
+			}
+			// The picked image's bytes are copied into the pending file.
 			try (InputStream in = getContentResolver().openInputStream(data.getData());
-					OutputStream out = new FileOutputStream(getPhotoFile())) {
+					OutputStream out = new FileOutputStream(getPendingFile())) {
 				byte[] buffer = new byte[8192];
 				// read returns -1 at the end of the stream, which ends the loop; each pass writes
 				// only the n bytes just read.
@@ -124,11 +178,18 @@
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
-				// The editor is not opened after a failed copy, since the file may not hold the
-				// picked image.
+				// The pending file is dropped and the editor not opened after a failed copy, since
+				// it may hold only part of the picked image; the photo file keeps the last photo.
+				getPendingFile().delete();
 				Libs.showAlert(this, "Can not open this photo! Please try again!");
 				return;
 			}
+		}
+		// A shot or copy is only trusted once it is whole; a missing or empty pending file, such
+		// as from a camera that returned without writing, leaves the last photo and opens nothing.
+		if (!commitPendingFile()) {
+			Libs.showAlert(this, "Can not open this photo! Please try again!");
+			return;
 		}
 		Intent intent = new Intent(this, CreatePhotoActivity.class);
 		// CreatePhotoActivity reads the path from the "PATH" extra.
